When someone reacts to a group message, the conversation preview quotes that message's entire summary, however long it is. A reaction to a long message therefore produces a very long preview, and the code that requests it cannot ask for less.

Let the requester set a maximum length for the quoted summary. A longer summary should be cut and end with an ellipsis, without splitting an emoji or an inline image. The limit should apply whether the reaction is the current user's or someone else's. Requests that set no limit must give the same previews as today, and a limit below one should be rejected.

In `onSuccess`, the looked-up message goes to `ChatNavigator.getInstance().buildSummary`, and the result is kept in `summary` exactly as it comes back. The comment above that call says this value becomes the quoted part of the preview and is either used in this class or passed on to the user-info callback. Nothing between the call and the comparison with `currentUserId` looks at its length, so a message of several hundred characters can put several hundred characters into a conversation preview.

The cause is simply that the class has no input for this. Its last constructor parameter is `preSpan`, and none of the constructor text describes a bound on the quote. A conversation list row probably shows only a line or two, so most of a long quote is wasted, but the right length depends on the screen. That is why I want the requester to choose it rather than fix a number here.

I add `maxSummaryLength` as the last constructor parameter, with the default `NO_SUMMARY_LIMIT`, which is `Int.MAX_VALUE`. `ReactionContentBuilder` already constructs this callback, and a trailing parameter with a default leaves that call valid as it stands. No `CharSequence` can be longer than `Int.MAX_VALUE`, so the default needs no special case: the comparison `fullSummary.length <= maxSummaryLength` is always true and the original summary object is used untouched.

The place to shorten is right after `buildSummary` returns, before the code decides whose reaction it is. If I keep the raw result in `fullSummary` and let `summary` hold the possibly shortened value, both outcomes receive the same quote. Cutting the finished `builder` instead would be worse, because it also holds the prefix and the reaction text. It would also miss the case where the user-info callback finishes the preview, since that callback would need its own copy of the rule.

A plain `substring` would be the shortest way to cut, but it loses the spans and can split a character. The summary may carry emoji, and one emoji often takes two or more `Char` values. I use `BreakIterator.getCharacterInstance()` and ask for `preceding(maxSummaryLength + 1)`. That method returns the last boundary strictly before its argument, so adding one allows a cut at the limit itself. The sum cannot overflow, because `shortenSummary` runs only when the text is longer than the limit.

Inline images need a second check. An image span is a `ReplacementSpan` drawn over some text, and a cut inside that text would leave the image standing over only part of it. If such a span starts before the cut and ends after it, I move the cut back to the start of the span. `getSpans` with an empty range can also return spans that merely touch the position, so the strict comparisons on both ends matter: an image that ends exactly at the cut is kept whole.

Take a limit of 5 and the summary "Hello world". Today `summary` is the full 11 characters; with the limit it is "Hello…". The limit counts characters of the message, and the ellipsis comes on top of it. With the same limit, "Hello" is not longer than 5, so it passes through with no ellipsis. With no limit given, "Hello world" stays complete, as it is now.

Two more inputs show the cut moving back. "abc😀d" has length 6, because the emoji takes two `Char` values, and a limit of 4 falls inside the emoji. The boundaries are 0, 1, 2, 3, 5 and 6, so `preceding(5)` gives 3 and the result is "abc…". For "ok [smile]" with an image span over positions 3 to 10 and a limit of 6, the character boundary is 6, but the span crosses it. The cut moves to 3 and the result is "ok …". If an image covers the very start of the text, the quote can shrink to just the ellipsis, which I accept over half an image.

A limit of zero or less has no useful meaning here, and a negative value could reach `preceding` as an invalid offset. I check it with `require` in an `init` block, so the mistake shows up where the callback is built and not later, when the message lookup completes. The shortened text is returned as a `SpannableString`, built from a `SpannableStringBuilder` over the kept range so that its spans survive. I expect that type to suit both consumers of `summary`, but compiling the module has to confirm it.

Tests should pin down the default first: a long summary must come through unchanged when no limit is given. After that come a summary exactly at the limit, one that is a character longer, the emoji case, and an image span that crosses the cut next to one that ends on it. The limit should be exercised for the current user's reaction and for another member's, and a limit of 0 should throw `IllegalArgumentException`. These tests need real Android text classes, so they probably belong in an instrumented or simulated environment.

@@ -11,7 +11,9 @@
 import android.content.Context
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ReplacementSpan
 import com.qualatec.baselib.common.sp.UserCacheInfoManager
 import com.qualatec.im.conversation.R
 import com.qualatec.im.conversationlist.model.BaseUiConversation
@@ -22,11 +24,14 @@
 import io.rong.imlib.model.ConversationReactionExtra
 import io.rong.imlib.model.Message
 import io.rong.message.RecallNotificationMessage
+import java.text.BreakIterator
 import navigation.ChatNavigator
 
 /**
  * The builder is created by ReactionContentBuilder for this one request and is appended to in
- * place. preSpan is an optional prefix placed before the reaction text.
+ * place. preSpan is an optional prefix placed before the reaction text. maxSummaryLength is the
+ * largest number of characters quoted from the message. A longer summary is cut and ends with an
+ * ellipsis, which is not counted. By default the whole summary is quoted.
  */
 class GroupReactionMessageCallback constructor(
     val onBuildReactionContentFailed: () -> Unit,
@@ -34,8 +39,13 @@
     val context: Context,
     val extraModel: ConversationReactionExtra,
     val builder: SpannableStringBuilder,
-    val preSpan: SpannableString?
+    val preSpan: SpannableString?,
+    val maxSummaryLength: Int = NO_SUMMARY_LIMIT
 ): IRongCoreCallback.ResultCallback<Message>() {
+    init {
+        require(maxSummaryLength > 0) { "maxSummaryLength must be positive: $maxSummaryLength" }
+    }
+
     override fun onError(e: IRongCoreEnum.CoreErrorCode) {
         // The failure callback runs first, so observers of the posted conversation see whatever
         // that callback changed.
@@ -51,14 +61,20 @@
            ReactionContentBuilder.reactionLiveData.postValue(uiConversation)
            return
         }
-        // This summary becomes the quoted part of the preview, and is either used here or passed
-        // on to the user-info callback.
-        val summary = ChatNavigator.getInstance().buildSummary(
+        val fullSummary = ChatNavigator.getInstance().buildSummary(
             context,
             message.content,
             message,
             false
         )
+        // This summary becomes the quoted part of the preview, and is either used here or passed
+        // on to the user-info callback. It is shortened before that choice, so the limit holds
+        // for both.
+        val summary = if (fullSummary.length <= maxSummaryLength) {
+            fullSummary
+        } else {
+            shortenSummary(fullSummary)
+        }
         // extraModel.targetId is compared with the logged-in user's id. TextUtils.equals also
         // counts two nulls as equal.
         if (!TextUtils.equals(extraModel.targetId, UserCacheInfoManager.getInstance().currentUserId)) { //不是我回复的
@@ -98,4 +114,34 @@
             ReactionContentBuilder.reactionLiveData.postValue(uiConversation)
         }
     }
+
+    /**
+     * Cuts a summary that is longer than maxSummaryLength and appends an ellipsis. The spans of
+     * the kept part are preserved. The cut moves back if it would split an emoji or an inline
+     * image.
+     */
+    private fun shortenSummary(summary: CharSequence): SpannableString {
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(summary.toString())
+        // preceding() excludes its argument, so adding one allows a cut at the limit itself.
+        val limit = characters.preceding(maxSummaryLength + 1)
+        var end = limit
+        if (summary is Spanned) {
+            // getSpans may also return spans that only touch the limit. Those are not split.
+            for (span in summary.getSpans(limit, limit, ReplacementSpan::class.java)) {
+                val spanStart = summary.getSpanStart(span)
+                if (spanStart < end && limit < summary.getSpanEnd(span)) {
+                    end = spanStart
+                }
+            }
+        }
+        return SpannableString(SpannableStringBuilder(summary, 0, end).append(ELLIPSIS))
+    }
+
+    companion object {
+        /** Quotes the whole summary, whatever its length. */
+        const val NO_SUMMARY_LIMIT = Int.MAX_VALUE
+
+        private const val ELLIPSIS = "\u2026"
+    }
 }
